The callable descriptor interface can rebuild itself through enhance, but nothing checks that the arguments fit the descriptor. A caller can pass too few or too many parameter types, a null element, a receiver type for a function without an extension receiver, or leave the receiver out for one that has it. The mismatch only shows up later, somewhere deep in the implementation. Copies made with copy also come back as the wider type, so enhancing them needs an unchecked cast. I want a checked way to enhance and to copy-for-enhancement, so shape mistakes fail at the call with a clear message.

The interface does two jobs. It re-declares the inherited descriptor members, mostly to add @NotNull to their results, and it adds one operation of its own. That operation, enhance, takes four arguments: an optional extension receiver type, a list of value-parameter types, a return type and one user-data pair. It returns a new EnhancedCallableDescriptor. Because enhance is abstract, every rule about what it accepts is left to whatever implements it. The interface only says that the list and the return type are @NotNull. Even that is a marker, and nothing enforces it at runtime.

The arguments of enhance have to line up with the descriptor they are applied to. The list holds one type per value parameter, so its length should equal getValueParameters().size(). The receiver type makes sense only if getExtensionReceiverParameter() returns something. Passing one for a plain function, or null for an extension function, would either silently drop or invent a receiver. Today a caller who gets this wrong learns about it, at best, through an index error or a broken descriptor far from the call site.

The second gap is spelled out in the comment on copy. copy returns CallableMemberDescriptor, not the narrower interface, so a caller that copies a descriptor and then wants to enhance the copy has to cast blindly. If an implementation of copy ever returns a descriptor that does not support enhance, the cast fails with a ClassCastException that names neither the descriptor nor the reason.

I want to close both gaps inside the interface, since both come from the interface's own contract. I can't tighten enhance itself. Making it check anything would mean turning it into a default method or changing its signature, and either would break or alter existing implementations, which have to keep compiling and behaving as today. So I leave enhance abstract and untouched and add two default methods beside it. enhanceChecked validates the arguments against this descriptor's shape and then delegates to enhance. copyForEnhancement calls copy and narrows the result, failing with a clear IllegalStateException if the copy does not support enhance. Implementers get both for free, because default methods need nothing from them.

I also thought about overriding copy with a narrower return type, since Java allows covariant returns. That would force every existing implementation to return the narrower type. It is a contract change I do not want to make here. A separate method keeps copy exactly as it is.

For enhanceChecked I run the checks in a fixed order so the message names the first real problem. First I check for a null list and a null return type, since the @NotNull markers promise but do not guarantee them. Then I compare the list size against the value-parameter count, check each element for null, and compare receiver presence against getExtensionReceiverParameter(). Last, if a user-data pair is given, I require its first component, the key, to be non-null. Pair.getFirst() comes from the kotlin library the file already imports. Every failure is an IllegalArgumentException whose text starts with getName(), so the message says which descriptor rejected the call.

Before delegating, I pass enhance an unmodifiable copy of the list built from ArrayList and Collections.unmodifiableList. The checks are only worth something if the list cannot change between validation and use. An implementation that keeps the list would otherwise share the caller's mutable instance. This needs two new java.util imports next to the existing Collection and List.

Here is an example. Take a descriptor with two value parameters and no extension receiver, called with enhance(null, a list holding one type, some return type, null). Today the call goes straight to the implementation, and what happens depends on how it walks the list. With enhanceChecked and the same arguments, the size check fails and the call throws IllegalArgumentException with the text "<name> has 2 value parameters but 1 parameter types were given". Now take the same descriptor with a list of two non-null types and a non-null receiver type. The size check passes, and the receiver check throws with "<name> has no extension receiver but a receiver type was given". With a null receiver it passes every check and returns exactly what enhance returns.

There are a few edge cases. A descriptor with no value parameters accepts an empty list, and the loop over elements does nothing. A null user-data pair stays allowed, because enhance already takes one and its pair parameter carries no @NotNull mark. Only a pair whose key is null is rejected. The receiver check relies on getExtensionReceiverParameter() reporting the truth. That getter carries no @NotNull mark, and null is exactly its "no receiver" answer, so the check reads it the way the header comment describes.

copyForEnhancement takes the same five arguments as copy and passes them through unchanged. copy is marked @NotNull, so calling getClass() on its result to build the message is safe in the normal case. The failure text names the descriptor and the runtime class that came back.

Comments have to follow the code. The header comment now mentions the two checked operations. The comment on copy says where to go instead of casting. enhance gets a short javadoc stating the shape its arguments must have, which is the contract enhanceChecked enforces. The getters that the checks rely on, getExtensionReceiverParameter and getValueParameters, each get a line saying their answer decides what enhanceChecked accepts. That way a future change to either getter is read with that dependency in mind.

Nothing existing changes for callers. enhance, copy and every re-declared getter keep their signatures, annotations and behaviour. Only code that opts into the new methods sees the new exceptions.

A test should pin down several things. A matching call through enhanceChecked returns the same descriptor enhance would. Each mismatch throws IllegalArgumentException with its message: wrong length, null element, a receiver for a non-extension, a missing receiver for an extension, and a null key. The list handed to enhance cannot be modified afterwards. copyForEnhancement returns the copy unchanged when it implements the interface, and throws IllegalStateException when a stub copy returns a plain CallableMemberDescriptor.

@@ -4,10 +4,15 @@
  * type, parameter types, a return type and one user-data entry. The other members re-declare
  * inherited ones, mostly to add @NotNull to their results. accept, getReturnType, getUserData and
  * both receiver getters carry no such mark, so callers must not assume non-null results from them.
+ * Two default operations sit on top of enhance and copy: enhanceChecked validates the arguments
+ * against this descriptor's own shape before enhancing, and copyForEnhancement returns a copy that
+ * is known to support enhance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,14 +31,67 @@
   
   /**
    * The result type is the wider CallableMemberDescriptor, so a caller cannot count on a copy
-   * supporting enhance without a cast.
+   * supporting enhance without a cast. Use copyForEnhancement when the copy is to be enhanced.
    */
   @Override
   @NotNull
   CallableMemberDescriptor copy(DeclarationDescriptor2 paramDeclarationDescriptor2, Modality paramModality, DescriptorVisibility paramDescriptorVisibility, Kind paramKind, boolean paramBoolean);
   
+  /**
+   * Copies this descriptor exactly as copy does, but returns the narrower type so the copy can be
+   * enhanced directly. Throws IllegalStateException when copy produces a descriptor that does not
+   * support enhance.
+   */
+  @NotNull
+  default EnhancedCallableDescriptor copyForEnhancement(DeclarationDescriptor2 paramDeclarationDescriptor2, Modality paramModality, DescriptorVisibility paramDescriptorVisibility, Kind paramKind, boolean paramBoolean) {
+    CallableMemberDescriptor result = copy(paramDeclarationDescriptor2, paramModality, paramDescriptorVisibility, paramKind, paramBoolean);
+    if (!(result instanceof EnhancedCallableDescriptor)) {
+      throw new IllegalStateException("copy of " + getName() + " does not support enhance: " + result.getClass().getName());
+    }
+    return (EnhancedCallableDescriptor) result;
+  }
+  
+  /**
+   * Builds an enhanced descriptor. The receiver type belongs to the extension receiver and should
+   * be given exactly when this descriptor has one; the list holds one type per value parameter, in
+   * order. Implementations need not check this shape; enhanceChecked does.
+   */
   @NotNull
   EnhancedCallableDescriptor enhance(KotlinType paramKotlinType1, @NotNull List<KotlinType> paramList, @NotNull KotlinType paramKotlinType2, Pair<CallableDescriptor.UserDataKey, ?> paramPair);
+  
+  /**
+   * Validates the arguments against this descriptor's shape, then delegates to enhance with an
+   * unmodifiable copy of the parameter types. Throws IllegalArgumentException on any mismatch.
+   */
+  @NotNull
+  default EnhancedCallableDescriptor enhanceChecked(KotlinType paramKotlinType1, @NotNull List<KotlinType> paramList, @NotNull KotlinType paramKotlinType2, Pair<CallableDescriptor.UserDataKey, ?> paramPair) {
+    if (paramList == null) {
+      throw new IllegalArgumentException(getName() + " needs parameter types, got null");
+    }
+    if (paramKotlinType2 == null) {
+      throw new IllegalArgumentException(getName() + " needs a return type, got null");
+    }
+    int expected = getValueParameters().size();
+    if (paramList.size() != expected) {
+      throw new IllegalArgumentException(getName() + " has " + expected + " value parameters but " + paramList.size() + " parameter types were given");
+    }
+    for (int i = 0; i < paramList.size(); i++) {
+      if (paramList.get(i) == null) {
+        throw new IllegalArgumentException(getName() + " got a null type for value parameter " + i);
+      }
+    }
+    boolean hasReceiver = getExtensionReceiverParameter() != null;
+    if (hasReceiver && paramKotlinType1 == null) {
+      throw new IllegalArgumentException(getName() + " has an extension receiver but no receiver type was given");
+    }
+    if (!hasReceiver && paramKotlinType1 != null) {
+      throw new IllegalArgumentException(getName() + " has no extension receiver but a receiver type was given");
+    }
+    if (paramPair != null && paramPair.getFirst() == null) {
+      throw new IllegalArgumentException(getName() + " got a user data entry without a key");
+    }
+    return enhance(paramKotlinType1, Collections.unmodifiableList(new ArrayList<KotlinType>(paramList)), paramKotlinType2, paramPair);
+  }
   
   @Override
   @NotNull
@@ -50,6 +108,9 @@
   @Override
   ReceiverParameterDescriptor getDispatchReceiverParameter();
   
+  /**
+   * Null when this descriptor has no extension receiver; enhanceChecked then rejects a receiver type.
+   */
   @Override
   ReceiverParameterDescriptor getExtensionReceiverParameter();
   
@@ -95,6 +156,9 @@
   @Override
   Object getUserData(CallableDescriptor.UserDataKey paramUserDataKey);
   
+  /**
+   * Its size is the number of parameter types enhanceChecked requires.
+   */
   @Override
   @NotNull
   List getValueParameters();
